Each package event launches the zipping activity at once, even while another zip is still running. Two quick taps, or packaging several projects one after another, stack zipping screens on top of each other. Two requests for the same project both write the same zip in the temp folder. Each finished zip also opens the share sheet while the next zipping screen may already be starting.

Package requests should run one at a time, in the order they arrive. A repeated request for a project that is already zipping or already waiting should be ignored. The next zip should start only after the user has come back from the previous share sheet.

Today the package observer in initSomething does all its work inline. It builds the zip path from PathConfig.PATH_TEMP_FILE and the project name, picks PATH_MAIN_PROJECT or PATH_V4_MAIN_PROJECT depending on isOldVersion, reads resultRegister and, if it is set, calls launch right away. No state records that a zipping activity is already open. The result callback registered right after it shares the zip or shows a toast, and it forgets the request once it has done so. Every event therefore produces its own launch, whatever the activity is doing at that moment.

That is the cause of the stacking. Say events for "Scan1", "Scan2" and "Scan1" arrive close together. Today three zipping activities start, one on top of the other. The first and third both target PATH_TEMP_FILE + "Scan1.zip", so two processes write the same file. The results then come back one after another, and each RESULT_OK with an existing file calls FileShare.shareFile. Share sheets and zipping screens can interleave in whatever order the results arrive.

With the new behaviour the first "Scan1" starts at once and "Scan2" waits. The second "Scan1" is ignored because that project is already in flight. When the first zip returns OK and the file exists, it is shared, and "Scan2" starts only once the user is back from the share sheet. If "Scan1" returns cancelled or with no file, "Scan2" starts straight from the callback, with the toast shown for the failed case exactly as before.

I take the inline launch logic out of the observer and put it into a method that starts the oldest waiting request. The observer now only hands the bean to an enqueue step. The path building, the project name list and the V4 root choice move over unchanged, so a single request still produces the same intent as today. The state is kept in four fields. An ArrayDeque of waiting ProjectInfoBean objects holds the queue in arrival order. A reference to the bean being zipped is null while idle. A pair of booleans covers the wait for the share sheet. I track the bean rather than its name, so a project whose getProjectName returns null still counts as in flight.

Duplicates are found by project name, both against the running bean and against every queued one. The name is the only thing that feeds the zip path, so two requests with the same name would always collide on one file. Refusing the second one is right even if its isOldVersion flag differs. A skipped request is logged through LogUtil.debug, which the file already uses, so there is a trace without a toast. The file has no string resource for such a message, and I do not want to invent one.

The "no launcher" case keeps its current meaning. If resultRegister is null when an event arrives, the request is dropped, as the existing comment says. When the start method finds the launcher null while requests are waiting, it clears the queue instead of holding requests that nothing could run. An alternative would be to hold them until a launcher appears. That would turn silently dropped events into delayed launches long after the user acted, which seems worse.

The result callback now clears the in-flight bean first, for any result code, because the zipping activity has closed either way. The RESULT_OK branch keeps its exact checks: a non-empty ZIP_PATH extra and FileUtils.fileExists. At the end the callback asks for the next request. The only subtle part is the share sheet. Starting the next zipping activity straight after shareFile would put a zipping screen over the share sheet the user just asked for. So when a share goes out and requests are still waiting, I set a flag that makes the start method return early.

Releasing that flag depends on the lifecycle, and I prefer onPause plus onResume to onRestart. The system chooser is probably translucent on many versions. That would only pause this activity, not stop it, so onRestart might never fire and the queue would stall. Results from registerForActivityResult are probably delivered just before onResume. The sequence is then: the callback sets the flag and opens the share sheet, onResume may run briefly, and onPause marks that the sheet was shown. The following onResume, when the user comes back, clears both flags and starts the next zip. A single flag checked in onResume could fire on the brief resume right after the callback, which is why I use two. The existing applyLanguage call in onResume stays first and unchanged.

The flag is set only when something is actually waiting. If it were set on every share and the share sheet failed to open, it would block all later requests until some unrelated pause and resume. With the condition, a share of the last queued zip leaves nothing armed. A request that arrives while the share sheet is up is probably held back by LiveData until the activity is active again. By then the flags have usually been cleared, so the request simply starts.

setResultRegister needs care. A launcher set from outside reports its results to its own callback, probably not to the one registered here, so the in-flight bean would never be cleared and the queue would stall for good. Replacing the launcher therefore also forgets the running zip and the share wait, and then tries to start the next waiting request with the new launcher. If the new launcher is null, the waiting requests are dropped, which matches how events are dropped without a launcher. A caller can now see one difference: setting a launcher while requests wait launches the next one immediately. Before this change there could never be waiting requests, so nothing that works today changes. getResultRegister and the field itself stay as they are.

Two comments would become false, and I rewrite both. The header currently says the observer reads the field only when an event fires and launches nothing while it is null; it should now describe one-at-a-time packaging. The comment on setResultRegister should describe the hand-over instead of only saying that later events use the new launcher. The onSaveInstanceState override still saves nothing. The queue therefore does not survive recreation, which is consistent with how the rest of the activity already treats its state.

Edge cases I have covered: a second event for the running project, an event for a project that is only waiting, a cancelled zip with requests waiting, which continues immediately, and a successful zip that is the last one, which sets no flag. A request arriving while no launcher is set is dropped, and an ActivityResult with null data still yields the empty path and the toast. The only new import is java.util.ArrayDeque.

A test should pin down several things. Three package events with two distinct names produce exactly two launches, in arrival order, with the second launch only after the first result. A RESULT_CANCELED result leads straight to the next launch. A RESULT_OK result whose ZIP_PATH file exists holds back the next launch across the first onResume and releases it after an onPause and onResume pair. A null launcher clears the queue. Calling setResultRegister with a fresh launcher while requests wait launches the oldest of them.

@@ -3,8 +3,10 @@
  * stacks a share page over them when a share event arrives. Events from SharedEventHub drive two
  * flows: a share event opens the share page, and a package event launches a zipping activity
  * through resultRegister. That activity's result either shares the produced zip file or shows a
- * toast. The launcher is registered in initSomething, and the package observer reads the field
- * only when an event fires, so it launches nothing while the field is null. At startup the
+ * toast. Package requests run one at a time in arrival order: a request that arrives while a zip
+ * runs waits, a request for a project that is already zipping or waiting is ignored, and the next
+ * zip starts when the previous result comes back, or, after a share, when the user returns from
+ * the share sheet. Requests that arrive while no launcher is set are dropped. At startup the
  * activity may show a delayed privacy dialog and, on Android 13 and later, ask for notification
  * permission.
  */
@@ -50,6 +52,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -95,9 +98,32 @@
 
     /**
      * Launcher for the zipping activity; it is set in initSomething or by setResultRegister and
-     * read whenever a package event arrives.
+     * read whenever a waiting package request is started.
      */
     private ActivityResultLauncher<Intent> resultRegister;
+
+    /**
+     * Package requests waiting for the zipping activity, oldest first. Only one zip runs at a
+     * time, so requests that arrive while one is running wait here.
+     */
+    private final ArrayDeque<ProjectInfoBean> pendingPackages = new ArrayDeque<>();
+
+    /**
+     * The project whose zip is running now, or null while no zipping activity is open.
+     */
+    private ProjectInfoBean packagingProject;
+
+    /**
+     * Set when a finished zip has been handed to the share sheet while other requests wait; the
+     * next zip is held back until the user comes back from the share sheet.
+     */
+    private boolean awaitingShareReturn;
+
+    /**
+     * Set once the activity has been paused for the share sheet, so the following resume is the
+     * return from it rather than the resume right after the result.
+     */
+    private boolean shareSheetShown;
 
     private final DeviceInfoFragment getDeviceInfoFragment() {
         return (DeviceInfoFragment) deviceInfoFragment$delegate.getValue();
@@ -140,6 +166,75 @@
 
     public final ActivityResultLauncher<Intent> getResultRegister() {
         return this.resultRegister;
+    }
+
+    /**
+     * Queues a package request and starts it if nothing is zipping. A request for a project that
+     * is already zipping or already waiting is ignored, since both would write the same zip path.
+     */
+    private final void enqueuePackage(final ProjectInfoBean projectInfoBean) {
+        String projectName = projectInfoBean.getProjectName();
+        // Without a launcher nothing could ever run the request, so it is dropped silently.
+        if (this.resultRegister == null) {
+            return;
+        }
+        if (isPackageRequested(projectName)) {
+            LogUtil.debug("", "package request ignored, already requested : " + projectName);
+            return;
+        }
+        pendingPackages.add(projectInfoBean);
+        startNextPackage();
+    }
+
+    /**
+     * Tells whether a project with this name is zipping now or waiting in the queue.
+     */
+    private final boolean isPackageRequested(final String projectName) {
+        if (projectName == null) {
+            return false;
+        }
+        if (packagingProject != null && projectName.equals(packagingProject.getProjectName())) {
+            return true;
+        }
+        for (ProjectInfoBean pending : pendingPackages) {
+            if (projectName.equals(pending.getProjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the zipping activity for the oldest waiting request, unless a zip is running or the
+     * share sheet of the previous zip has not been left yet.
+     */
+    private final void startNextPackage() {
+        if (packagingProject != null || awaitingShareReturn) {
+            return;
+        }
+        ActivityResultLauncher<Intent> launcher = this.resultRegister;
+        if (launcher == null) {
+            // Nothing can run the waiting requests any more, so they are dropped.
+            pendingPackages.clear();
+            return;
+        }
+        ProjectInfoBean bean = pendingPackages.poll();
+        if (bean == null) {
+            return;
+        }
+        String projectName = bean.getProjectName();
+        // For a project named "Scan1" the archive path is PATH_TEMP_FILE + "Scan1.zip", and
+        // the list holds only that one project name.
+        String zipPath = PathConfig.PATH_TEMP_FILE + projectName + ".zip";
+        ArrayList<String> projectNames = new ArrayList<>();
+        projectNames.add(projectName);
+        String rootDir = PathConfig.PATH_MAIN_PROJECT;
+        // Projects flagged as old are zipped from the old (V4) root.
+        if (bean.isOldVersion()) {
+            rootDir = PathConfig.PATH_V4_MAIN_PROJECT;
+        }
+        packagingProject = bean;
+        launcher.launch(PackageFileActivity.Companion.getStartZipPageIntent(this, rootDir, zipPath, projectNames));
     }
 
     @Override
@@ -186,28 +281,14 @@
     public void initSomething() {
         SharedEventHub appViewModels = SharedEventHub.appViewModel;
         appViewModels.getShareEvent().observe(this, bean -> showSharePage(bean));
-        appViewModels.getPackageEvent().observe(this, bean -> {
-            String projectName = bean.getProjectName();
-            // For a project named "Scan1" the archive path is PATH_TEMP_FILE + "Scan1.zip", and
-            // the list holds only that one project name.
-            String zipPath = PathConfig.PATH_TEMP_FILE + projectName + ".zip";
-            ArrayList<String> projectNames = new ArrayList<>();
-            projectNames.add(bean.getProjectName());
-            String rootDir = PathConfig.PATH_MAIN_PROJECT;
-            // Projects flagged as old are zipped from the old (V4) root.
-            if (bean.isOldVersion()) {
-                rootDir = PathConfig.PATH_V4_MAIN_PROJECT;
-            }
-            // The field is read at event time; if no launcher is set, the event is dropped
-            // silently.
-            ActivityResultLauncher<Intent> launcher = this.resultRegister;
-            if (launcher != null) {
-                launcher.launch(PackageFileActivity.Companion.getStartZipPageIntent(this, rootDir, zipPath, projectNames));
-            }
-        });
+        // Requests are queued so only one zipping activity is open at a time; if no launcher is
+        // set when the event arrives, the event is dropped silently.
+        appViewModels.getPackageEvent().observe(this, bean -> enqueuePackage(bean));
         // This runs during initSomething; AndroidX requires registerForActivityResult to be called
         // before the activity reaches STARTED, or it throws.
         this.resultRegister = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Whatever the outcome, the zipping activity has closed, so the next request may run.
+            packagingProject = null;
             // Cancelled or failed runs are ignored; only RESULT_OK leads to either a share or a
             // toast.
             if (result.getResultCode() == RESULT_OK) {
@@ -224,11 +305,16 @@
                 // Sharing needs a non-empty path that exists on disk; a missing extra or a missing
                 // file both end in the toast.
                 if (zipPath.length() != 0 && FileUtils.fileExists(zipPath)) {
+                    // The next zip waits until the user leaves the share sheet, so the two screens
+                    // do not open on top of each other.
+                    awaitingShareReturn = !pendingPackages.isEmpty();
+                    shareSheetShown = false;
                     FileShare.shareFile(this, zipPath);
                 } else {
                     showToast(ContextUtils.getString(2131689556));
                 }
             }
+            startNextPackage();
         });
     }
 
@@ -277,6 +363,21 @@
         super.onResume();
         // The language is reapplied through ContextUtils on every resume, not only at creation.
         ContextUtils.applyLanguage(this);
+        // Coming back from the share sheet releases the next waiting zip.
+        if (awaitingShareReturn && shareSheetShown) {
+            awaitingShareReturn = false;
+            shareSheetShown = false;
+            startNextPackage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing while a share is awaited means the share sheet has come up.
+        if (awaitingShareReturn) {
+            shareSheetShown = true;
+        }
     }
 
     /**
@@ -288,10 +389,15 @@
     }
 
     /**
-     * Replacing the launcher changes what later package events use, because the observer reads the
-     * field each time an event arrives.
+     * Replacing the launcher changes what later package requests use. Results of a launcher set
+     * here may not come back to this activity, so a running zip is no longer waited for; waiting
+     * requests are handed to the new launcher at once, or dropped when it is null.
      */
     public final void setResultRegister(final ActivityResultLauncher<Intent> launcher) {
         this.resultRegister = launcher;
+        packagingProject = null;
+        awaitingShareReturn = false;
+        shareSheetShown = false;
+        startNextPackage();
     }
 }
